A crawl can only report how many distinct items it has enqueued since the last reset, whether or not they have been browsed. A caller showing indexing progress therefore has a total but nothing to measure against it. The worker should also report how many of those items are finished, failed ones included. The number must stay sensible while a reset is under way.

Today getItemCount returns queue.size(), and its comment says plainly that it counts items whether browsed yet or not. While a crawl runs, that number grows as containers are discovered and says nothing about how many are done. I know that the Kotlin Worker keeps one IndexWorker and starts it through load with its own Listener. It could tally results itself, but then every caller would have to count successes and failures and clear the tally on reset.

The queue already holds what is needed. Every enqueued id sits in seenIds, containers still waiting sit in pending, and inFlight is the number of running browses. An item that was enqueued but is neither waiting nor running has finished, so the count is seenIds.size() minus pending.size() minus inFlight. I prefer deriving it to keeping a separate counter, because a counter would be one more field to advance and to zero in step with the others. A new Listener callback is the other option, but a getter beside getItemCount fits how that total is already read, and existing listeners need no attention.

Take ten distinct items, three of them waiting and four running. Today the caller gets 10 from getItemCount and has no second figure. With the new getter it still gets 10 there, and getFinishedCount gives 10 - 3 - 4 = 3. When nothing waits or runs, both getters give the same number. A failed browse should count as finished too, since it has probably given its slot back just as a successful one does; getRequestCount remains the place to learn how many failed.

The three values have to be read together, so finishedCount takes the queue's lock. That only helps if clear does the same. At present clear is unsynchronized and empties pending, then seenIds, then zeroes inFlight. With four browses running, a reader arriving between the last two steps would compute 0 - 0 - 4 = -4. Making clear synchronized closes that gap at the cause, where clamping at zero would only hide it. It also means the comment on ItemQueue, which lists the methods that share the lock, needs the two extra names. I expect no deadlock from a reset that already holds the worker's lock, because the queue's own methods probably never take that one, but this is worth confirming. Whether a late release can still land just after a clear also has to be checked.

A test should pin the count at zero before any load, the three-of-ten case above with browses held open, equality with getItemCount once the crawl is idle, a failed browse being included, and zero again after reset. Callers should also know that the two getters are separate calls, so the total may move between them, and that a ratio of the two can fall when a finished container brings in many children.

@@ -106,8 +106,8 @@
 
     /**
      * Holds containers waiting to be browsed and the number of running browses; poll, enqueue,
-     * isDone and release synchronize on the queue so the slot count and the pending list change
-     * together.
+     * isDone, release, finishedCount and clear synchronize on the queue so the slot count and the
+     * pending list change together.
      */
     class ItemQueue {
 
@@ -178,9 +178,18 @@
         }
 
         /**
+         * Counts the items enqueued since clear that are neither waiting nor being browsed; with
+         * ten seen, three pending and four running it returns 3. Failed browses count as finished.
+         */
+        private synchronized int finishedCount() {
+            return seenIds.size() - pending.size() - inFlight;
+        }
+
+        /**
          * Advancing generation makes loadItem callbacks begun before this call return early.
-         */
-        public void clear() {
+         * Synchronized so finishedCount never sees a half-cleared queue.
+         */
+        public synchronized void clear() {
             pending.clear();
             seenIds.clear();
             inFlight = 0;
@@ -534,4 +543,13 @@
         return queue.size();
     }
 
+    /**
+     * Items out of getItemCount whose browse has ended since the last reset, failed ones included.
+     * Equals getItemCount when the crawl is idle; while it runs, the total can still grow as
+     * children are queued.
+     */
+    public int getFinishedCount() {
+        return queue.finishedCount();
+    }
+
 }
